Saving a finished video to DCIM freezes the preview screen until the whole file is copied, says nothing when it fails, and can leave a cut-off file under the final name. Copies should run without blocking the screen, with the save button unavailable and the save tip held back meanwhile. Only complete files should appear under the final name, and they should show up in gallery apps promptly. Success should be announced only when true, and failure should be announced too, also for gallery copies made through shareVideo. Leaving mid-save should let the copy finish quietly, and the rating popup should appear only while the screen has focus.

The save button does all of its work inside the click listener. It creates the DCIM folder, calls FileUtils.copy on the full video, and only then shows the toast, sets saved and perhaps offers the rating popup. Click listeners run on the main thread, so the looping preview, the other buttons and the system back key all wait for the copy. A short clip hides this, but a long or high-resolution one on slow storage can stall the screen long enough for the system to consider the app unresponsive.

The second weakness is what happens when the copy does not succeed. The listener returns early when FileUtils.copy gives false, and the present comment admits that this shows no toast. The user taps, the tip disappears, and nothing else happens. Whether the cause is a full disk or a missing permission, the user cannot tell a failed save from one that has not started.

The third weakness is less obvious. The copy writes straight to the final name in DCIM, so an interrupted one can leave a truncated file there. The check that schedules the tip only asks whether a file of that name exists. On the next visit it would take that broken file for a good copy and never suggest saving again. A copy under the final name should therefore mean a complete copy.

shareVideo has a parallel branch for isSaveGal. It copies to a timestamped name on the same thread, ignores the result of FileUtils.copy, and shows the save_toast text regardless. That is worse than silence, because it claims success after a failure. Both paths have the same job, so I want one routine for the copy, with each caller deciding only how to report the outcome.

The file already uses RxJava for the tip timer, including AndroidSchedulers.mainThread() for the result, so the background work fits that style without a new threading tool. I wrap the copy in Observable.fromCallable, run it on a scheduler and bring a Boolean back to the main thread. An unexpected exception becomes false through onErrorReturnItem, so the save button is always restored while the screen is alive and the caller has just two outcomes to handle.

I choose Schedulers.single() over the io scheduler on purpose. If the activity is recreated during a copy, the new instance has a fresh save button and the user can start a second save of the same video. Two workers writing the same temporary name would trip over each other. The single scheduler runs them one after another, and the second simply replaces the result of the first with an identical file.

For complete files, the data goes first to a sibling whose name starts with .saving_, and renameTo moves it to the final name once the copy has succeeded. Writing directly and deleting the target on failure looks simpler, but it destroys an earlier good copy, and it would be dangerous if the source and the target were ever the same file. The temporary name keeps the video's own extension, because recent platform versions can refuse files in DCIM that do not look like media. The leading dot keeps gallery apps from picking it up half-written.

After the rename I hand the final path to MediaScannerConnection.scanFile with the application context. Neither branch tells the media index about the new file today, so a saved video may not show in a gallery until some later scan. Since saving to the gallery is the purpose of both branches, this belongs with the copy and not with either caller.

Take a video at /data/clips/a.mp4 with enough free space. Today the tap blocks until DCIM/a.mp4 is written, then the toast appears and saved becomes true. With the new code the tap hides the tip, dims and disables the button and returns. DCIM/.saving_a.mp4 fills up in the background and is renamed to DCIM/a.mp4, and then the main thread restores the button, sets saved and shows the same toast.

Now take the same video with a disk that fills halfway. Today FileUtils.copy gives false, the listener returns, and a partial DCIM/a.mp4 can remain and suppress the tip on the next visit. With the new code the temporary file is deleted, no a.mp4 is created, saved stays false, and a short message asks the user to try again. If a good a.mp4 was there from an earlier save, it survives, because the rename is never reached. For isSaveGal the same disk gives the failure message in place of the false save_toast.

Because the copy no longer blocks, the tip timer can fire in the middle of it. Its present condition looks only at saved, which is still false then, so it would urge the user to save a video that is already being saved. A separate saving flag closes that gap. If the timer fires during a copy that later fails, the tip does not return, but the failure message gives the same advice more directly.

The user can also leave while a copy runs, which was impossible before. I do not cancel it: someone who tapped save expects the file, and cancelling may interrupt the worker halfway. The copy runs to its end, and the result is dropped when the activity is finishing or destroyed, so nothing touches a dead screen. The price is that the activity stays referenced until the copy is done, which I accept because it is bounded by one file. The rating popup additionally checks hasWindowFocus(), since opening it behind an ad or another app would be confusing and possibly unsafe. A later successful save offers it again.

The failure text is a literal in the activity. A string resource would be better for translation, but it belongs to another file, and the share chooser title here is probably precedent enough. The success wording stays as it is on both paths. The start calls from the recording screen and the video list pass a path and a ratio, and neither is affected.

Tests should pin down the states and not just the final file. After a click the button is disabled, and once the single scheduler and the main looper have been drained, the DCIM copy matches the source, no .saving_ file remains and the button is enabled again. A missing source should leave no final file, show the failure message and keep an existing copy intact. Finishing the activity before draining should still produce the file but no toast. Any existing test that clicks save and checks the file at once will need to wait for the background work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class PreviewActivity : BasePopupActivity() {
 
@@ -66,6 +68,11 @@
      * Becomes true only after a successful copy to DCIM, and is checked when the tip timer fires.
      */
     private var saved = false
+    /**
+     * True while the save button's copy is running in the background. The tip timer checks it so
+     * that the tip does not ask for a save that is already under way.
+     */
+    private var saving = false
     /**
      * Empty until initViews sets it to the DCIM path, so the save button relies on initViews
      * having run.
@@ -122,20 +129,26 @@
             // The tip is hidden at once, even if the copy below then fails.
             findViewById<TextView>(R.id.tv_preview_show_tips_guide).visibility = View.INVISIBLE
 
-            // Makes sure DCIM exists before the copy; copying into a missing folder would fail.
-            FileUtils.createOrExistsDir(saveDir)
             // The copy keeps the source file name so that the DCIM check in initViews finds it
             // later and the save tip is not scheduled again. An existing file with that name is
-            // replaced. A copy that fails shows no toast and leaves the video unsaved.
+            // replaced once the new copy is complete.
             val outFile = File(saveDir + File.separator + File(videoPath).name)
-            if (!FileUtils.copy(File(videoPath), outFile, AlwaysReplaceListener)) return@setOnClickListener
-            showSaveToast()
-            // Set only after the toast, so a failed copy lets the tip timer still show its hint.
-            saved = true
-
-            // The rating popup is offered after each successful save until the user has rated.
-            if (!AppConfig.isRated) {
-                showRateUsPopups("save")
+            setSaving(true)
+            copyToDcim(File(videoPath), outFile) { copied ->
+                setSaving(false)
+                if (copied) {
+                    // Set only on success, so a failed copy lets the tip timer still show its hint.
+                    saved = true
+                    showSaveToast()
+
+                    // The rating popup is offered after each successful save until the user has
+                    // rated, but not while an ad or another app covers this screen.
+                    if (!AppConfig.isRated && hasWindowFocus()) {
+                        showRateUsPopups("save")
+                    }
+                } else {
+                    showSaveFailedToast()
+                }
             }
         }
 
@@ -198,12 +211,13 @@
         // Looks for a file of the same name in DCIM. A copy made earlier by the save button
         // suppresses the tip, but timestamped copies from shareVideo never match.
         if (!FileUtils.isFileExists(saveDir + File.separatorChar + fileName)) {
-            // show the save tip after 10 seconds unless the video was saved meanwhile
+            // show the save tip after 10 seconds unless the video was saved meanwhile or is
+            // being saved right now
             tipsDisposable = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { _: Long ->
-                        if (!saved) {
+                        if (!saved && !saving) {
                             findViewById<TextView>(R.id.tv_preview_show_tips_guide)?.visibility = View.VISIBLE
                         }
                     },
@@ -278,25 +292,22 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            var newFile: File?
             videoPath?.takeIf { it.isNotEmpty() }?.let {
                 if (isSaveGal) {
                     run {
-                        FileUtils.createOrExistsDir(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM
-                            ).absolutePath
-                        )
                         // The name is the current millis followed by a fixed suffix, e.g.
                         // 1700000000000FXMaster+.mp4, so each save makes a new file.
                         val newPath = (Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM
                         ).absolutePath + File.separator
                                 + System.currentTimeMillis() + "FXMaster+.mp4")
-                        newFile = File(newPath)
-                        val outputFile = File(videoPath!!)
-                        FileUtils.copy(outputFile, newFile, null)
-                        showToast(getString(R.string.save_toast))
+                        copyToDcim(File(videoPath!!), File(newPath)) { copied ->
+                            if (copied) {
+                                showToast(getString(R.string.save_toast))
+                            } else {
+                                showSaveFailedToast()
+                            }
+                        }
                     }
                 } else {
                     try {
@@ -413,6 +424,71 @@
     }
 
     /**
+     * Marks the save button's copy as running or done. The button is dimmed and ignores taps while
+     * the copy runs, so one tap starts one copy.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        saving = inProgress
+        val saveButton = findViewById<ImageButton>(R.id.btn_save)
+        saveButton.isEnabled = !inProgress
+        saveButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Copies source to outFile in the background and passes the outcome to onResult on the main
+     * thread. Leaving the screen does not stop the copy, but onResult is then not called.
+     */
+    @SuppressLint("CheckResult")
+    private fun copyToDcim(source: File, outFile: File, onResult: (Boolean) -> Unit) {
+        // The single scheduler runs one copy after another, so two saves of the same video never
+        // write to the same temporary file at once.
+        Observable.fromCallable { writeToDcim(source, outFile) }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { copied: Boolean ->
+                    if (!isFinishing && !isDestroyed) {
+                        onResult(copied)
+                    }
+                },
+                ErrorConsumer()
+            )
+    }
+
+    /**
+     * Runs on the background thread. The data goes to a temporary file first and gets its final
+     * name only when it is complete, so a failed copy never looks like a saved video.
+     */
+    private fun writeToDcim(source: File, outFile: File): Boolean {
+        // Makes sure DCIM exists before the copy; copying into a missing folder would fail.
+        FileUtils.createOrExistsDir(outFile.parent)
+
+        // The leading dot hides the file from gallery apps. The extension stays the same because
+        // DCIM may refuse files that are not media.
+        val tempFile = File(outFile.parent, ".saving_" + outFile.name)
+        if (!FileUtils.copy(source, tempFile, AlwaysReplaceListener)
+            || !tempFile.renameTo(outFile)
+        ) {
+            tempFile.delete()
+            return false
+        }
+
+        // Gallery apps list the video only after it has been scanned.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(outFile.absolutePath),
+            null,
+            null
+        )
+        return true
+    }
+
+    private fun showSaveFailedToast() {
+        showToast("Video not saved, please try again")
+    }
+
+    /**
      * A custom view is inflated and given a rounded background with a 10dp radius, then shown as a
      * short centred toast.
      */
